When a master is added to the account while the home side menu is alive, the master list is refilled but stays wherever it was scrolled. On an account with more masters than fit on screen, the new one can land out of view, and nothing tells the user it has arrived.

After a refill that brings in a master not listed before, the menu should bring that master into view. The first fill, and refills that carry only the masters already listed, must leave the scroll position alone. Which master is current must not change.

The refill path in refreshMasterList hands the masters to the adapter, logs the first name and calls notifyDataSetChanged. That redraws the rows, but nothing there looks at what has changed or asks the ListView to move. A new master is therefore only visible if its row happens to fall inside the part already on screen. The menu has its own add-master footer, so adding one is an expected thing to do from here, and the result should be easy to find.

To know that a master is new, the fragment has to remember what it listed before. Comparing the masters field with the freshly read list is tempting, but getMasters probably can return the same ArrayList instance each time, in which case the old and new lists would always look equal. Comparing sizes misses one master being replaced by another. I keep a separate set of ids, copied at each non-empty refresh, so the comparison does not depend on who owns the list.

The check belongs at the end of refreshMasterList, after the adapter has its data. There it covers both the broadcast refills and the refresh done when a view is created. Broadcasts alone don't say enough: a refill can just as well follow a detail change with the same masters, and scrolling on each of those would pull the list away from someone reading it. An id that wasn't there before is the only signal worth acting on.

Take eight masters with ids A to H, with rows 0 to 4 on screen, and a refill that appends I at index 8. Today the adapter is notified and the list stays at its old position, with I out of sight. With the new check, I is missing from the remembered ids, the added position is 8, and since 8 is not below the last visible position 4, setSelection(8) brings the row in. If the refill carries A to H again, perhaps with a changed name, no id is unknown, the added position stays at -1 and the list does not move.

The first fill needs care, because every id is unknown then. When the remembered set is empty I store the ids and stop, so the menu opens at its normal place. HomePageActivity puts a new HomePageLeftFragment into its menu frame, so a rebuilt menu starts with an empty set and doesn't scroll either. The price is that going from no masters to one doesn't scroll, which is harmless with a single row. If several masters arrive together, the first new one in list order is shown. A removed master drops out of the set at the next non-empty refresh, so adding it back later counts as new.

For the movement I prefer setSelection to smoothScrollToPosition. The call comes straight after notifyDataSetChanged, and possibly on a ListView that has no rows laid out yet; setSelection records the target for the next layout, while a smooth scroll leans on rows that already exist. Since setSelection would also shift a list where the new row is already in plain view, I call it only when the position is at or beyond either edge. Edge rows count as outside because they may be cut off. On a view without rows the last visible position is -1, so the condition holds and the target is still set.

The current master isn't involved: the new code only reads ids and scrolls, and never calls setCurrentMasterId. One thing to check on a device is a view recreated for a retained fragment, where restored scroll state probably wins over the requested position.

Tests should pin down that a first fill doesn't scroll, that a refill with the same ids doesn't, that an appended id beyond the visible rows does, that a second refill with that id stays still, and that a new id strictly between the visible edges leaves the list alone. A case that mutates and reuses the same list instance would guard the choice to copy the ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the home side menu: a list of the account's masters, an add-master footer, and fixed
  * entries for settings, gallery, feedback, comment and about. The master list is read from the
- * login data, filled in onCreateView and refilled on two broadcast actions. The receiver is
+ * login data, filled in onCreateView and refilled on two broadcast actions. A refresh that brings
+ * in a master not listed before also scrolls the list to it. The receiver is
  * registered with the activity there and removed in onDestroyView. Tapping a master makes it
  * current, clears play caches, tells the host to switch, reloads the centre page data and, after a
  * short delay, shows the content and starts the network service.
@@ -38,6 +39,8 @@
 import com.minonix.pudding.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment:首页左页面
@@ -50,6 +53,11 @@
      * available.
      */
     private ArrayList<MasterDetail> masters;
+    /**
+     * Ids of the masters at the last non-empty refresh, empty before the first one. Kept as a copy
+     * because the login data may hand out the same list instance again.
+     */
+    private Set<String> listedMasterIds = new HashSet<String>();
 
     private View footerView;
     private View addButton;
@@ -170,6 +178,37 @@
                 masterAdapter.notifyDataSetChanged();
             }
         }
+        revealAddedMaster();
+    }
+
+    /**
+     * Scrolls the list to the first master that was not in it at the previous refresh. A refresh
+     * that carries only known masters leaves the scroll position alone.
+     */
+    private void revealAddedMaster() {
+        if (masters == null || masters.size() == 0) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        int addedPosition = -1;
+        for (int i = 0; i < masters.size(); i++) {
+            String masterId = masters.get(i).getId();
+            currentIds.add(masterId);
+            if (addedPosition < 0 && !listedMasterIds.contains(masterId)) {
+                addedPosition = i;
+            }
+        }
+        // On the first fill every master is unknown, so none of them counts as added.
+        boolean firstFill = listedMasterIds.isEmpty();
+        listedMasterIds = currentIds;
+        if (firstFill || addedPosition < 0) {
+            return;
+        }
+        // The rows at both edges may be cut off, so only a row strictly between them is left as is.
+        if (addedPosition <= masterListView.getFirstVisiblePosition()
+                || addedPosition >= masterListView.getLastVisiblePosition()) {
+            masterListView.setSelection(addedPosition);
+        }
     }
 
     @Override
